Un-collecting a demand from the collection list has no clean path today. The adapter can only be refreshed as a whole, so the removed row vanishes without animation and every row is rebound. If only the removed row is animated out, the rows below it keep their old positions, and later taps report the wrong item. The adapter needs a way to drop one row so that the remaining rows keep reporting correct positions.

Each click listener in onBindViewHolder captures the final position parameter. The comment above im_shanchu says this position stays the same until the row is bound again. That is fine while the list never shrinks. It breaks as soon as a row disappears without the rows after it being rebound. The adapter offers nothing besides getItemCount and the constructor's list. So after a delete tap, a caller has two options. It can change the list itself and call notifyDataSetChanged, which loses the removal animation and rebinds everything. Or it can call notifyItemRemoved on its own, which leaves every following row holding a position that is one too high.

I want the adapter to own this operation, because it is the part that knows the listeners hold bind-time positions. A public method takes a position and removes that entry from list. It then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, list.size() - position). The range change makes RecyclerView rebind every row from the removed slot to the end. Those rows run onBindViewHolder again and capture fresh positions. I considered switching the four listeners to holder.getAdapterPosition() instead. That would touch every listener and the method signature, and it would add a NO_POSITION case during animations that the interface does not describe today. The rebind-the-tail idiom keeps the existing listener contract exactly as the comments state it.

Edge cases: list may be null, since getItemCount already treats it that way. A caller might also pass a stale or out-of-range position. Both cases return without doing anything, instead of throwing from list.remove. The list is the same reference the fragment handed to the constructor, so the removal is visible to the fragment too. That is probably what it wants, because it indexes its own list with the reported positions. If the fragment ever passed a fixed-size list, remove would throw. It is most likely a parsed ArrayList, but that still has to be checked in the fragment. Nothing else changes: getItemCount already reads list.size(), and the binding logic is untouched. I also extend the comment above the im_shanchu listener so it mentions that the listener can remove the row once the removal succeeds.

Take a list of five items and a delete tap on the row at position 2. Suppose a caller today removes the entry and animates only that row out. The row that showed item 4 still reports 4 on the next tap, and list.get(4) on a four-item list throws. With the new method, removing position 2 leaves four entries, animates slot 2 away and rebinds positions 2 and 3. The row now showing the former item 4 reports 3. A call with position 7 on that four-item list does nothing.

A test should pin down three things: the item count after a removal, that a tap on a row after the removed slot reports its new index, and that null lists and negative or too-large positions are ignored.

@@ -131,7 +131,8 @@
         holder.tv_adtime.setText(list.get( position ).getAdtime());
 
         // im_shanchu reports through OnItemClickListener with the position fixed at this bind,
-        // which stays the same until the row is bound again.
+        // which stays the same until the row is bound again. Once the removal succeeds, the
+        // listener can call removeItem, which rebinds the rows after it so their positions follow.
         holder.im_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +170,21 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Drops the row at position from the backing list, e.g. after the item has been removed from
+     * the collection in response to OnItemClickListener. The row is animated out and the rows from
+     * position on are rebound, so the positions their click listeners captured match the shorter
+     * list. A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
